The animal grid always uses three columns in portrait and five in landscape. On a tablet that gives huge cells, and on a very narrow phone the three cells are cramped. The screen that opens the grid also has no way to ask for a particular layout. The column count should follow the actual usable screen width, so cells stay roughly the same size on every device. The old three/five rule should remain only where the width is unknown. A caller should be able to force a fixed number of columns by passing a positive int extra named "columns".

In onCreate the grid's span count comes from a single check. If getResources().getConfiguration().orientation equals ORIENTATION_PORTRAIT, the GridLayoutManager gets 3 spans. Otherwise it gets 5. The comment above says the choice is made once at creation. Orientation is the only input, so a 360dp phone and an 800dp tablet held upright both get three columns. On the tablet each cell is more than twice as wide, and probably stretches whatever image the adapter binds. A 320dp device gets the same three columns squeezed into less room.

The underlying cause is that orientation stands in for width. What the grid really needs is how many dp are available across the screen. Configuration already carries screenWidthDp, and the code reads the Configuration anyway. Dividing that width by a target cell width gives a column count that scales with the device. Rotation is covered too, because screenWidthDp reflects the current orientation.

I want the phone cases to stay as they are today. A 360dp portrait screen divided by a 120dp cell gives 3, which matches the current portrait value. A 640dp landscape screen gives 5 (640 / 120 is 5.33, truncated), which matches the current landscape value. So 120 is the cell width. Typical phones keep their current grid, and only unusual widths change.

The count needs bounds. A 1280dp landscape tablet would give 10 columns, which makes cells tiny, so I cap it at 8. On a 240dp screen the division gives 2. Anything narrower would drop to 1 or 0, and a GridLayoutManager rejects a span count below 1, so I set a floor of 2. These three numbers become named constants next to the other fields instead of bare literals.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would hit the floor and quietly give two columns. That is a real behaviour change on such a device, for no good reason. In that case I fall back to exactly the old rule: 3 in portrait, 5 otherwise. This also keeps the Configuration.ORIENTATION_PORTRAIT comparison meaningful. The field is probably always defined on the API levels this support library targets, but the fallback costs nothing.

Callers also want control. Today the grid is opened with only the "data" list. A caller that knows its content, such as a future small set of large illustrations, may want a fixed layout. So the helper first reads an int extra named "columns" from the activity's intent. Any positive value is used as it is, and zero or a missing extra means "decide from the width". The extra is a new name callers must use, so the task states it.

Existing launches keep working unchanged. The splash screen builds its intent for this activity without the extra, and getIntExtra with a default of 0 sends it straight to the width rule. A forced value is used as given, without the 2 to 8 clamp. Someone who explicitly asks for one column or twelve is presumably deciding on purpose. The floor of 1 is still met because only positive values are accepted.

I put the calculation in one private method that takes a Configuration rather than reading the resources itself. onCreate passes getResources().getConfiguration(), and a configuration callback can pass the new configuration it receives. The alternative is to keep the if/else inline in onCreate and extend it with width checks. That would duplicate the logic as soon as a second caller appears, and it is already four lines with two constructor calls. With the helper, onCreate builds the GridLayoutManager with one call.

That second caller is onConfigurationChanged. Normally rotation recreates the activity and onCreate runs again, so the new count comes for free. If the manifest declares configChanges for orientation or screenSize for this activity, and I have not checked whether it does, the activity survives rotation. The grid would then keep its portrait span count in landscape. An override that calls layoutManager.setSpanCount with the recomputed value fixes that. The override does nothing harmful when the activity is recreated instead, because it is simply never called. It first calls super.onConfigurationChanged, as the framework requires, and guards against a null layoutManager in case it arrives before onCreate has built one.

Some comments become false and must be mended. The comment above the grid setup says three in portrait and five in landscape, chosen once at creation. Neither part holds any more, so it will describe the width rule, the forced extra and the fallback. The header comment lists what the activity reads from its intent, "data" and, for the detail screen, "pos". It should mention the optional "columns" extra too, since it now describes a caller contract.

Nothing else moves. The adapter still gets the same items list, the touch listener still passes "data" and "pos" to DetailActivity, and the interstitial and analytics code stay as they are. setHasFixedSize stays true, which remains correct because the span count does not depend on the adapter contents.

Two worked examples show the difference. On an 800dp-wide tablet in portrait, the present code sees ORIENTATION_PORTRAIT and builds a 3-span grid. The new code computes 800 / 120 = 6, within 2 to 8, and builds a 6-span grid. On a 360dp phone in portrait with no extra, both give 3. The same phone launched with the "columns" extra set to 4 gets 3 spans today, because the extra is ignored, and 4 spans afterwards.

A test should pin the mapping rather than the rendering, feeding Configurations with chosen widths. Widths of 360 and 640 must give 3 and 5. A width of 1400 must give 8 and a width of 200 must give 2. A width of 0 with portrait must give 3, and with landscape must give 5. A positive "columns" extra must override all of these, and an extra of 0 or a negative value must be ignored. The existing menu test only checks that the activity opens, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the animal items the caller passed under the intent extra data. A tapped cell
- * opens DetailActivity with the whole list and the tapped position under pos. An interstitial ad
+ * opens DetailActivity with the whole list and the tapped position under pos. The number of grid
+ * columns follows the screen width, unless the caller forces it with a positive int extra under
+ * columns. An interstitial ad
  * is requested at creation and shown, if loaded, when the user goes back. A Firebase user property
  * records the visit when a network is active.
  */
@@ -46,6 +48,42 @@
 
     private InterstitialAd interstitialAd;
 
+    /** Optional int extra; a positive value fixes the number of grid columns. */
+    private static final String EXTRA_COLUMNS = "columns";
+
+    /** Target width of one grid cell, used to derive the column count from the screen width. */
+    private static final int CELL_WIDTH_DP = 120;
+
+    /** Bounds for the column count derived from the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Works out how many grid columns to use. A positive columns extra from the intent wins;
+     * otherwise the usable screen width is divided by CELL_WIDTH_DP and kept between MIN_COLUMNS
+     * and MAX_COLUMNS. When the width is unknown, three columns are used in portrait and five
+     * in landscape.
+     */
+    private int computeColumnCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0)
+            return requested;
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+                return 3;
+            else
+                return 5;
+        }
+
+        int columns = config.screenWidthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            columns = MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        return columns;
+    }
+
     private void loadInterstitialAd() {
 
         MobileAds.initialize(this, getString(R.string.app_id));
@@ -84,11 +122,10 @@
         // on to DetailActivity.
         items = i.getParcelableArrayListExtra("data");
 
-        // Three columns in portrait and five in landscape, chosen once at creation.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            layoutManager = new GridLayoutManager(this, 3);
-        else
-            layoutManager = new GridLayoutManager(this, 5);
+        // Columns follow the screen width (or the columns extra, if given); they are recomputed
+        // in onConfigurationChanged when the activity is not recreated on rotation.
+        layoutManager = new GridLayoutManager(this,
+                computeColumnCount(this.getResources().getConfiguration()));
 
         recyclerView = (RecyclerView)findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
@@ -137,6 +174,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the grid has to pick up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
     }
